The bonus list tests check row recycling in one direction only: a holder that showed a type 4 coupon and is then bound to a type 1 item. Two other reuse paths go unchecked. A row that last showed a plain item must bring the coupon look back when it gets a coupon. A row that moves from one coupon to another must show the new amount, not the old one. Each is a likely place for stale state to show on a scrolled list. Cover both paths the same lightweight way, without starting the activity.

Today the recycling test parses the lenient JSON `[{type:4,bonus_money:'20'},{type:1}]` into two `UserGetBonusListBean.DataBeanX.DataBean` objects. It builds a `PreferentialListAdapter` and creates one `ViewHolder` on a bare `FrameLayout`. It binds that holder to position 0 and then to position 1. After the second binding it asserts that `quan_layout` is `GONE` and `treasure_bonus_list_image` is `VISIBLE`. Its comment gives the reason: binding a plain item must hide the coupon layout and show the image again, or the coupon look would carry over. That is the only direction it covers.

RecyclerView reuses rows in every direction, though, and a bind method that toggles visibility per type has at least two more ways to leave stale state behind. If the plain branch hides the coupon layout but the coupon branch forgets to show it again, a row that scrolled from a plain item to a coupon stays plain. If the coupon branch only writes the amount under some condition, a row that goes from one coupon to another can keep the first coupon's figure. The integration test does read `youhui_num` as "20" on row 1. But that row is laid out fresh from the backend data, so it never sees a holder that already showed something else. None of the current checks would catch either mistake.

I want two more cases next to the existing one, driven the same cheap way. The first binds `[{type:1},{type:4,bonus_money:'20'}]` and expects `quan_layout` `VISIBLE`, the image `GONE` and `youhui_num` reading "20". The second binds `[{type:4,bonus_money:'20'},{type:4,bonus_money:'5'}]` and expects the coupon layout still `VISIBLE` and `youhui_num` reading "5". The adapter probably fills `youhui_num` straight from `bonus_money`. The integration test's "20" on a coupon row supports that, so comparing against the JSON value is sound.

Copying the parse, create and bind block three times would triple the noisiest part of the test. Instead I am adding a small private static helper that takes the JSON text and does all of that work. It parses with the same `Gson` and `TypeToken`, creates a single holder with view type 0 as the current code does, and binds it to every position in order. It then returns that holder. Binding in a loop over `beans.size()` keeps the helper honest for any sequence length. It also states the intent: one holder, reused for each item in turn. For the existing two-item JSON it makes exactly the calls the test makes now, `onBindViewHolder(row, 0)` followed by `onBindViewHolder(row, 1)`, so the old case keeps its meaning and its two assertions stay untouched.

I considered a parameterised runner over the three JSON strings and their expected states, but the expectations differ per case. One case checks no amount, another checks "20", the third checks "5". A table of nullable expectations would read worse than three short tests, and the file has no parameterised tests to match. I also thought about driving the cases through the real activity by scrolling. That would depend on backend data that has no plain-to-coupon neighbour order I can rely on, and the unit-level path the existing test already uses is more direct.

Reading the amount reuses the file's `text(View, int)` helper on `row.itemView`. That helper casts whatever it finds to `TextView`, so if `youhui_num` were missing from the item layout the test would fail with an exception rather than an assertion. The integration test already reads `youhui_num` from a row child, so the id is part of the item layout and the cast is safe.

There are edge cases in the data. The plain item in the new JSON carries no `bonus_money`, just as in the existing case, so the plain-to-coupon test also shows that the coupon branch does not need anything from the previous bean. In the coupon-to-coupon case I deliberately use two different amounts. With equal amounts the test would pass even if the second binding wrote nothing. I am not asserting the image state in the coupon-to-coupon case, because that is already pinned by the plain-to-coupon case and repeating it adds nothing.

To make the outcome concrete: under the present lines, only the `[4,'20'] → [1]` sequence is bound, and nothing checks a row arriving at a coupon. Under the new lines, `[1] → [4,'20']` must end with `quan_layout` `VISIBLE`, the image `GONE` and "20". `[4,'20'] → [4,'5']` must end with "5". A bind method that skipped resetting the amount would show "20" there and fail.

The class header comment summarises the recycling check as "a recycled row that showed a coupon draws a plain item correctly". That becomes too narrow, so I am rewording it to cover all three directions while keeping the "four things" framing, since these are still one area of checking. The existing test's comments describe a single holder bound to items 0 and 1. I am keeping that explanation on the test and moving the mechanics into the helper's Javadoc, so neither comment goes stale.

No imports change: `Gson`, `TypeToken`, `List`, `FrameLayout`, `RuntimeEnvironment` and `View` are all already in use. No existing test name or helper signature changes, so nothing outside this class is affected. The new tests use the class's Robolectric runner and the `h1600dp` config like the rest, though they need neither the backend nor a login.

@@ -2,8 +2,9 @@
  * Runs the bonus list screen under Robolectric for a given user and checks what it shows and
  * starts. The controller helper prepares TestSupport's backend and a login, then builds the
  * activity with an "at-<user>" token extra and runs it through setup. The tests check four things:
- * the list comes back after recreation from either tab; a recycled row that showed a coupon draws
- * a plain item correctly; each of seven rows has its own status text and enabled state, and coupon
+ * the list comes back after recreation from either tab; a recycled row draws the item it is bound
+ * to next, whether it goes from a coupon to a plain item, from a plain item to a coupon or from one
+ * coupon to another; each of seven rows has its own status text and enabled state, and coupon
  * rows start ExchangeActivity with the right extras; and an empty list swaps in the no-data view.
  * RecyclerView only counts rows that are laid out, so the checks for seven children rely on the
  * tall h1600dp screen.
@@ -82,18 +83,11 @@
 
     @Test
     public void rowRecycledFromCouponShowsOtherTypePlain() {
-        // Gson reads this lenient JSON into two beans: a type 4 item with bonus_money "20", then a
-        // type 1 item with no money.
-        List<UserGetBonusListBean.DataBeanX.DataBean> beans = new Gson().fromJson("[{type:4,bonus_money:'20'},{type:1}]",
-                new TypeToken<List<UserGetBonusListBean.DataBeanX.DataBean>>() {
-                }.getType());
-        PreferentialListAdapter adapter = new PreferentialListAdapter(beans);
-        // One holder is bound to item 0 and then to item 1, the way RecyclerView reuses a row. The
+        // Two beans: a type 4 item with bonus_money "20", then a type 1 item with no money. One
+        // holder is bound to item 0 and then to item 1, the way RecyclerView reuses a row. The
         // second binding must hide the coupon layout and show the image again, or the coupon look
         // would carry over.
-        PreferentialListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
+        PreferentialListAdapter.ViewHolder row = bindInTurn("[{type:4,bonus_money:'20'},{type:1}]");
         assertEquals(View.GONE, row.itemView.findViewById(R.id.quan_layout).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.treasure_bonus_list_image).getVisibility());
     }
@@ -137,6 +131,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.treasure_preferential_list).getVisibility());
     }
 
+    @Test
+    public void rowRecycledFromPlainShowsCoupon() {
+        // The reverse reuse: a row that last showed a type 1 item must bring the coupon layout back,
+        // hide the image and show the new amount when it is bound to a type 4 item.
+        PreferentialListAdapter.ViewHolder row = bindInTurn("[{type:1},{type:4,bonus_money:'20'}]");
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.quan_layout).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.treasure_bonus_list_image).getVisibility());
+        assertEquals("20", text(row.itemView, R.id.youhui_num));
+    }
+
+    @Test
+    public void rowRecycledBetweenCouponsShowsNewAmount() {
+        // The amounts differ on purpose, so a binding that left the old amount in place would show
+        // "20" instead of "5".
+        PreferentialListAdapter.ViewHolder row = bindInTurn("[{type:4,bonus_money:'20'},{type:4,bonus_money:'5'}]");
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.quan_layout).getVisibility());
+        assertEquals("5", text(row.itemView, R.id.youhui_num));
+    }
+
     /**
      * Checks the target class and four extras. The access_token is fixed at "at-1001", so this
      * helper only fits screens opened for user 1001.
@@ -156,4 +169,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the lenient JSON into beans, creates one holder and binds it to every item in order, the
+     * way RecyclerView reuses a single row. Returns that holder as left by the last binding.
+     */
+    private static PreferentialListAdapter.ViewHolder bindInTurn(String json) {
+        List<UserGetBonusListBean.DataBeanX.DataBean> beans = new Gson().fromJson(json,
+                new TypeToken<List<UserGetBonusListBean.DataBeanX.DataBean>>() {
+                }.getType());
+        PreferentialListAdapter adapter = new PreferentialListAdapter(beans);
+        PreferentialListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int i = 0; i < beans.size(); i++) {
+            adapter.onBindViewHolder(row, i);
+        }
+        return row;
+    }
 }
